The motion-based refocus cannot be paused. Whenever the phone moves and then settles, the camera is told to refocus, even at moments when that is unwanted. This happens while a photo is being captured, while an autofocus run is still in progress, and right after the shutter is pressed, when the press itself shakes the phone. The camera code needs a way to hold off these motion-triggered refocus requests for a while and then turn them back on. Movement during the pause should not cause a late refocus. A new camera session should never start out paused.

Today the listener runs in one mode only. Between onStart and onStop, every accelerometer reading is compared with the previous one. The comparison is the Euclidean distance of the three axes. If that distance is above MOVE_THRESHOLD (1.5) the reading counts as a move: moved is set and lastMoveMs is stamped. If a later quiet reading arrives at least SETTLE_MS (500 ms) after the last move, moved is cleared and onFocus fires. No state in the class says "not now". Nothing a caller can do stops that callback except clearing the listener or unregistering the sensor with onStop, and onStop also ends the session.

A concrete case shows the cost. Take readings at 0 ms (0, 0, 9.8), 200 ms (2, 0, 9.8) and 800 ms (2, 0, 9.8). The second reading differs by 2.0, so moved becomes true and lastMoveMs is 200. The third differs by 0 and 800 − 200 = 600 ≥ 500, so onFocus is called. Suppose the 200 ms jolt was the user pressing the shutter. The camera is then asked to refocus in the middle of, or just after, the capture. The moving lens or the second focus run can spoil the shot. The same thing happens if the camera code is already running an autofocus of its own when the phone settles.

What I want is an explicit lock: lockFocus and unlockFocus, plus isFocusLocked so the camera code can ask. The lock is a single volatile boolean, focusLocked. Camera callbacks may arrive on a different thread from the sensor callbacks, so the flag must be visible across threads. onSensorChanged checks the flag first. While it is set, the reading is not judged as motion at all, and any pending moved is cleared, so a shake that started before or during the lock cannot turn into a refocus once the lock is lifted. last is still updated on every reading, locked or not. That means the first reading after unlocking is compared with a recent baseline, not with one from before the capture. It also means that unlocking alone never fires onFocus: the phone has to move past the threshold and settle again.

I deliberately clear moved only inside onSensorChanged and not inside lockFocus. Then moved and lastMoveMs are only ever touched on the sensor thread, and the only shared state is the volatile flag. The trade-off is a lock taken and released within a single sensor interval, with no reading in between. In that case a move that was already pending still stands. I word the doc comment to say exactly that readings arriving while locked are ignored and clear a pending move. I do not claim more than that.

I considered a simpler approach suggested by the existing code: have callers use onStop and onStart around a capture. onStart resets last and moved and re-registers the listener, so it would work after a fashion. But it churns sensor registration for something that lasts a fraction of a second. It also mixes up "the camera is closed" with "the camera is busy". A nesting counter is another option, but it makes one unmatched unlock or lock a silent failure. A plain boolean matches how the single camera owner would use it. Making the threshold configurable would not help either, because the shutter jolt is a real move.

There is one edge case around sessions. A lock taken just before the camera closes, for instance when a capture is interrupted, would otherwise survive into the next session and silently block all refocusing. So onStart clears focusLocked along with last and moved. The class comment and onStart's behaviour then agree that every session begins unlocked. Existing callers never lock, so for them nothing changes: focusLocked stays false and onSensorChanged takes the same path as before. The threshold, the settle time and the single onFocus per settle all stay as they are.

With the lock, the earlier example plays out differently. Say lockFocus is called at 300 ms and unlockFocus at 1000 ms. The reading at 800 ms finds the lock set, clears moved and only stores last, so no onFocus occurs. A quiet reading after 1000 ms compares against (2, 0, 9.8), sees a change of 0 with moved false, and does nothing.

A test should drive onSensorChanged with synthetic readings and pin down several things. A move followed by a settle while locked produces no onFocus. The same sequence after unlocking produces exactly one. Unlocking with no new movement produces none. onStart after a dangling lockFocus leaves isFocusLocked false. Wiring lock and unlock into the camera's capture and autofocus paths is probably the next step, but that belongs to the camera code, not here.

@@ -9,7 +9,8 @@
 /**
  * Watches the accelerometer between onStart and onStop. When the phone has moved and then held
  * still for SETTLE_MS, the listener's onFocus is called once, so the camera refocuses on the new
- * scene.
+ * scene. While focus is locked, for example during a capture or an ongoing autofocus, movement is
+ * ignored and onFocus is not called. Every session begins unlocked at onStart.
  */
 public class SensorControler implements SensorEventListener {
 
@@ -23,6 +24,8 @@
     private float[] last;
     private boolean moved;
     private long lastMoveMs;
+    // Set from camera callbacks, read on the sensor thread.
+    private volatile boolean focusLocked;
 
     public SensorControler(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -33,9 +36,30 @@
         this.cameraFocusListener = cameraFocusListener;
     }
 
+    /**
+     * Stops movement from triggering onFocus until unlockFocus is called. Readings that arrive while
+     * locked are not treated as movement and clear any pending move, so they cause no refocus later.
+     */
+    public void lockFocus() {
+        focusLocked = true;
+    }
+
+    /**
+     * Lets movement trigger onFocus again. Unlocking does not call onFocus by itself; the phone has to
+     * move and settle after this call first.
+     */
+    public void unlockFocus() {
+        focusLocked = false;
+    }
+
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
     public void onStart() {
         last = null;
         moved = false;
+        focusLocked = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -47,7 +71,10 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values.clone();
         long nowMs = event.timestamp / 1000000;
-        if (last != null) {
+        if (focusLocked) {
+            // Movement while locked, e.g. pressing the shutter, must not lead to a refocus afterwards.
+            moved = false;
+        } else if (last != null) {
             double change = Math.sqrt(Math.pow(values[0] - last[0], 2) + Math.pow(values[1] - last[1], 2)
                     + Math.pow(values[2] - last[2], 2));
             if (change > MOVE_THRESHOLD) {
